The bind method of WalletChargeBinding checks its twenty-two required views through a chain of nested ifs about twenty levels deep. It also keeps a shared id variable that has to be reassigned before each lookup, including inside the final combined condition, so the error message names the right view. Adding, reordering or removing a view in this layout is therefore fiddly and easy to get wrong. I want bind to read as a flat, top-to-bottom sequence of lookups. It must keep exactly today's behaviour: the same lookup order, the same exceptions and messages, and the same point at which the root is cast.

Today bind walks the layout's required ids by nesting one if per lookup. Before each lookup it assigns the id to a local int id, calls ViewBindings.findChildViewById, casts the result unless it is kept as a plain View, and tests it for null. When a lookup fails, control falls out of every enclosing block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). The design works only because id always holds the id of the lookup that just failed.

That invariant is what makes the method awkward. The last two lookups do not fit the pattern, so they are folded into the final condition with assignments inside it: headerShadow and okButtonShadow are declared at the top of the method and assigned through (id = ...) expressions inside the if. Anyone who adds a view has to add a new nesting level in the right place, remember to update id first, and then add a matching closing brace among the twenty at the bottom. Forgetting the id assignment would not break compilation. It would just report the wrong resource name, which is the worst kind of mistake for a diagnostic.

The natural fix is to give each lookup its own self-contained failure. I am adding a private static helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException with the same text the bottom of bind throws today, using root.getResources().getResourceName(id). Since root is the view bind received, the resources come from the same object as before. With that in place, bind becomes one statement per view. The cast is applied to the helper's result, and the helper receives the id directly, so the id variable disappears.

I thought about keeping the shared throw and just flattening the ifs with early returns or a labelled block. That still needs the id bookkeeping, so the error-prone part survives. I also thought about a generic helper that takes a Class and checks the type, which would allow a friendlier message for a wrong class. But that would replace today's ClassCastException with a different exception, and I want callers to see exactly what they see now. So the helper returns a plain View and the casts stay at the call sites.

The exception behaviour has to be checked case by case, because this refactor is only safe if it is invisible from outside. Take a missing view. Today findChildViewById returns null, casting null succeeds, the null test fails and the shared throw names the id. With the helper, the null is detected inside requireChildView before any cast, and the same NullPointerException with the same message is thrown. Now take a view that is present but of the wrong class. Today the cast throws ClassCastException right after the lookup. With the helper, the non-null View is returned and the cast at the call site throws the same ClassCastException at the same point in the sequence.

Order matters as well, because the class comment and the Javadoc promise that the first missing id is the one named. I keep the lookups in exactly the order the nested version checks them. That order is c6, container, ok_button, progress_bar_view, scroll_view, then the four wallet_balance ids, wallet_charge_amount, the two bottomsheet ids, wallet_charge_fixed_amount and its four amounts in the order 100000, 20000, 200000, 50000, the two guid ids, wallet_charge_header, and finally the two shadow ids. The existing Javadoc example still holds. With both ok_button and scroll_view absent, the old code sets id to ok_button, sees null and falls to the throw, so the message names ok_button. The new code's third statement throws from requireChildView with ok_button's resource name, and scroll_view is never looked up.

A second example is a layout that is complete except for wallet_charge_ok_button_shadow. Today every nested test passes, and the combined condition assigns id to wallet_charge_header_shadow, finds it, then assigns id to wallet_charge_ok_button_shadow and gets null. The throw therefore names wallet_charge_ok_button_shadow. In the new version the second-to-last lookup succeeds and the last call to requireChildView throws naming wallet_charge_ok_button_shadow. The result is the same, without assignments hidden in a condition.

ProgressBarBinding.bind is the one side effect in the middle of the walk. The nested version calls it immediately after progress_bar_view is found and before scroll_view is looked up, so a failure inside the included layout surfaces before any later id is checked. I keep that call on the line right after the progress bar lookup. The existing remark, that this nested binding is thrown away if a later lookup fails, stays true.

The root cast needs care. Today (ConstraintLayout) view appears only inside the return, which is reached after every child has been found. A root of another class therefore fails only after all lookups and after ProgressBarBinding.bind. It would be tempting to inline the lookups as arguments to the constructor call. But Java evaluates arguments left to right, and the root cast is the first argument, so it would run before any lookup and change which exception a bad layout produces. For that reason I keep every lookup in its own local variable and leave the constructor call as the last statement. The comment above it says why the ordering is deliberate.

Several comments have to move or be rewritten because they describe the nesting. The Javadoc on bind says each id gets one nested level, which will no longer be true, so it now describes sequential lookups that each stop bind at once. The comments about the up-front declarations, about id always holding the current id, about the reassignments inside the final condition, and about the shared exit all describe mechanics that no longer exist. The useful part of the shared-exit comment, that getResourceName turns the number into a name, moves to the helper's Javadoc. The comments about findChildViewById not matching the root itself, about ClassCastException, about the progress bar and about the fixed amounts stay with the lines they describe, reworded where they referred to id or nesting.

The constructor's Javadoc says every view argument has passed bind's null check. After the change that check lives in requireChildView, which bind calls, so I reword it to name the helper and keep it precise.

Nothing public changes. bind, inflate and getRoot keep their signatures, the fields are untouched, and inflate still relies entirely on bind, so its comments remain accurate. The helper is private static, so no other class can come to depend on it.

A test should pin down the behaviours that this refactor is supposed to preserve. Inflating the real layout must yield a binding whose fields are the views found by id and whose getRoot is the inflated root. Removing one id, for example scroll_view, must throw NullPointerException whose message ends with that id's resource name. Removing both ok_button and scroll_view must name ok_button. Removing only wallet_charge_ok_button_shadow must name that id. A view of the wrong class under wallet_charge_amount must throw ClassCastException. A complete set of children under a root that is not a ConstraintLayout must throw ClassCastException only after ProgressBarBinding.bind has run. Such a test passes against the nested version today, so running it before and after the rewrite shows that nothing observable moved.

@@ -79,7 +79,7 @@
 
     /**
      * Private, so instances come only from bind, and every view argument that reaches it has
-     * passed bind's null check.
+     * passed the null check in requireChildView, which bind calls for each lookup.
      */
     private WalletChargeBinding(ConstraintLayout rootView, View backdropView, ConstraintLayout container, BaleButton okButton, ProgressBarBinding progressBar, ScrollView scrollView, TextView walletBalanceAmount, TextView walletBalancePersianAmount, TextView walletBalanceRials, TextView walletBalanceTitle, BankiMoneyAmountView walletChargeAmount, TextView walletChargeBottomsheetClose, TextView walletChargeBottomsheetTitle, CardView walletChargeFixedAmount, TextView walletChargeFixedAmount100000, TextView walletChargeFixedAmount20000, TextView walletChargeFixedAmount200000, TextView walletChargeFixedAmount50000, TextView walletChargeGuidDescription, TextView walletChargeGuidTitle, ConstraintLayout walletChargeHeader, View walletChargeHeaderShadow, View walletChargeOkButtonShadow) {
         this.rootView = rootView;
@@ -108,120 +108,60 @@
     }
 
     /**
-     * Each id gets one nested level, and the lookups run in the order of the checks below. When
-     * several views are missing, the message names the first one reached: with both ok_button and
-     * scroll_view absent, it names ok_button.
+     * The lookups run one after another in the order below, and each one either yields its view
+     * or stops bind at once. When several views are missing, the message names the first one
+     * reached: with both ok_button and scroll_view absent, it names ok_button.
      */
     public static WalletChargeBinding bind(View view) {
-        // Declared up front because both are assigned inside the final combined condition.
-        View headerShadow;
-        View okButtonShadow;
-        // id always holds the id currently being looked up, so the exception at the end can name
-        // the view that was missing.
-        int id = ViewIds7.c6;
-        // findChildViewById searches the children of view and their descendants, not view itself,
+        // requireChildView searches the children of view and their descendants, not view itself,
         // so the root cannot satisfy any of these ids.
-        View backdrop = ViewBindings.findChildViewById(view, id);
-        if (backdrop != null) {
-            id = ViewIds7.container;
-            // A view found with the right id but the wrong class throws ClassCastException here,
-            // before the NullPointerException at the end is reached.
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (container != null) {
-                id = ViewIds7.ok_button;
-                BaleButton okButton = (BaleButton) ViewBindings.findChildViewById(view, id);
-                if (okButton != null) {
-                    id = ViewIds7.progress_bar_view;
-                    // Held as a plain View, because it goes to ProgressBarBinding.bind instead of
-                    // being cast.
-                    View progressBarView = ViewBindings.findChildViewById(view, id);
-                    if (progressBarView != null) {
-                        // The included progress bar layout is bound at once, before the remaining
-                        // lookups. If a later lookup fails, this nested binding is dropped along
-                        // with everything else.
-                        ProgressBarBinding progressBarBinding = ProgressBarBinding.bind(progressBarView);
-                        id = ViewIds7.scroll_view;
-                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
-                        if (scrollView != null) {
-                            id = ViewIds7.wallet_balance_amount;
-                            TextView walletBalanceAmount = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (walletBalanceAmount != null) {
-                                id = ViewIds7.wallet_balance_persian_amount;
-                                TextView walletBalancePersianAmount = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (walletBalancePersianAmount != null) {
-                                    id = ViewIds7.wallet_balance_rials;
-                                    TextView walletBalanceRials = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (walletBalanceRials != null) {
-                                        id = ViewIds7.wallet_balance_title;
-                                        TextView walletBalanceTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (walletBalanceTitle != null) {
-                                            id = ViewIds7.wallet_charge_amount;
-                                            BankiMoneyAmountView walletChargeAmount = (BankiMoneyAmountView) ViewBindings.findChildViewById(view, id);
-                                            if (walletChargeAmount != null) {
-                                                id = ViewIds7.wallet_charge_bottomsheet_close;
-                                                TextView walletChargeBottomsheetClose = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (walletChargeBottomsheetClose != null) {
-                                                    id = ViewIds7.wallet_charge_bottomsheet_title;
-                                                    TextView walletChargeBottomsheetTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (walletChargeBottomsheetTitle != null) {
-                                                        id = ViewIds7.wallet_charge_fixed_amount;
-                                                        // The CardView and its four amount TextViews are
-                                                        // checked one by one. The amounts in their names are
-                                                        // not read or used anywhere in this class.
-                                                        CardView walletChargeFixedAmount = (CardView) ViewBindings.findChildViewById(view, id);
-                                                        if (walletChargeFixedAmount != null) {
-                                                            id = ViewIds7.wallet_charge_fixed_amount_100000;
-                                                            TextView walletChargeFixedAmount100000 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (walletChargeFixedAmount100000 != null) {
-                                                                id = ViewIds7.wallet_charge_fixed_amount_20000;
-                                                                TextView walletChargeFixedAmount20000 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (walletChargeFixedAmount20000 != null) {
-                                                                    id = ViewIds7.wallet_charge_fixed_amount_200000;
-                                                                    TextView walletChargeFixedAmount200000 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (walletChargeFixedAmount200000 != null) {
-                                                                        id = ViewIds7.wallet_charge_fixed_amount_50000;
-                                                                        TextView walletChargeFixedAmount50000 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (walletChargeFixedAmount50000 != null) {
-                                                                            id = ViewIds7.wallet_charge_guid_description;
-                                                                            TextView walletChargeGuidDescription = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                            if (walletChargeGuidDescription != null) {
-                                                                                id = ViewIds7.wallet_charge_guid_title;
-                                                                                TextView walletChargeGuidTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                if (walletChargeGuidTitle != null) {
-                                                                                    id = ViewIds7.wallet_charge_header;
-                                                                                    ConstraintLayout walletChargeHeader = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                                                    // The last two lookups reassign id inside the
-                                                                                    // condition, so a failure still reports the right
-                                                                                    // id.
-                                                                                    if (walletChargeHeader != null && (headerShadow = ViewBindings.findChildViewById(view, (id = ViewIds7.wallet_charge_header_shadow))) != null && (okButtonShadow = ViewBindings.findChildViewById(view, (id = ViewIds7.wallet_charge_ok_button_shadow))) != null) {
-                                                                                        // Reached only when every lookup has succeeded. The
-                                                                                        // root is cast to ConstraintLayout here, so a root
-                                                                                        // of another class fails only at this point, after
-                                                                                        // all the children were found.
-                                                                                        return new WalletChargeBinding((ConstraintLayout) view, backdrop, container, okButton, progressBarBinding, scrollView, walletBalanceAmount, walletBalancePersianAmount, walletBalanceRials, walletBalanceTitle, walletChargeAmount, walletChargeBottomsheetClose, walletChargeBottomsheetTitle, walletChargeFixedAmount, walletChargeFixedAmount100000, walletChargeFixedAmount20000, walletChargeFixedAmount200000, walletChargeFixedAmount50000, walletChargeGuidDescription, walletChargeGuidTitle, walletChargeHeader, headerShadow, okButtonShadow);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View backdrop = requireChildView(view, ViewIds7.c6);
+        // A view found with the right id but the wrong class throws ClassCastException at its
+        // cast, while a missing view throws NullPointerException inside requireChildView first.
+        ConstraintLayout container = (ConstraintLayout) requireChildView(view, ViewIds7.container);
+        BaleButton okButton = (BaleButton) requireChildView(view, ViewIds7.ok_button);
+        // Held as a plain View, because it goes to ProgressBarBinding.bind instead of being cast.
+        View progressBarView = requireChildView(view, ViewIds7.progress_bar_view);
+        // The included progress bar layout is bound at once, before the remaining lookups. If a
+        // later lookup fails, this nested binding is dropped along with everything else.
+        ProgressBarBinding progressBarBinding = ProgressBarBinding.bind(progressBarView);
+        ScrollView scrollView = (ScrollView) requireChildView(view, ViewIds7.scroll_view);
+        TextView walletBalanceAmount = (TextView) requireChildView(view, ViewIds7.wallet_balance_amount);
+        TextView walletBalancePersianAmount = (TextView) requireChildView(view, ViewIds7.wallet_balance_persian_amount);
+        TextView walletBalanceRials = (TextView) requireChildView(view, ViewIds7.wallet_balance_rials);
+        TextView walletBalanceTitle = (TextView) requireChildView(view, ViewIds7.wallet_balance_title);
+        BankiMoneyAmountView walletChargeAmount = (BankiMoneyAmountView) requireChildView(view, ViewIds7.wallet_charge_amount);
+        TextView walletChargeBottomsheetClose = (TextView) requireChildView(view, ViewIds7.wallet_charge_bottomsheet_close);
+        TextView walletChargeBottomsheetTitle = (TextView) requireChildView(view, ViewIds7.wallet_charge_bottomsheet_title);
+        // The CardView and its four amount TextViews are checked one by one. The amounts in their
+        // names are not read or used anywhere in this class.
+        CardView walletChargeFixedAmount = (CardView) requireChildView(view, ViewIds7.wallet_charge_fixed_amount);
+        TextView walletChargeFixedAmount100000 = (TextView) requireChildView(view, ViewIds7.wallet_charge_fixed_amount_100000);
+        TextView walletChargeFixedAmount20000 = (TextView) requireChildView(view, ViewIds7.wallet_charge_fixed_amount_20000);
+        TextView walletChargeFixedAmount200000 = (TextView) requireChildView(view, ViewIds7.wallet_charge_fixed_amount_200000);
+        TextView walletChargeFixedAmount50000 = (TextView) requireChildView(view, ViewIds7.wallet_charge_fixed_amount_50000);
+        TextView walletChargeGuidDescription = (TextView) requireChildView(view, ViewIds7.wallet_charge_guid_description);
+        TextView walletChargeGuidTitle = (TextView) requireChildView(view, ViewIds7.wallet_charge_guid_title);
+        ConstraintLayout walletChargeHeader = (ConstraintLayout) requireChildView(view, ViewIds7.wallet_charge_header);
+        View headerShadow = requireChildView(view, ViewIds7.wallet_charge_header_shadow);
+        View okButtonShadow = requireChildView(view, ViewIds7.wallet_charge_ok_button_shadow);
+        // Reached only when every lookup has succeeded. The lookups stay in locals rather than
+        // constructor arguments, so the root is cast to ConstraintLayout only here and a root of
+        // another class still fails at this point, after all the children were found.
+        return new WalletChargeBinding((ConstraintLayout) view, backdrop, container, okButton, progressBarBinding, scrollView, walletBalanceAmount, walletBalancePersianAmount, walletBalanceRials, walletBalanceTitle, walletChargeAmount, walletChargeBottomsheetClose, walletChargeBottomsheetTitle, walletChargeFixedAmount, walletChargeFixedAmount100000, walletChargeFixedAmount20000, walletChargeFixedAmount200000, walletChargeFixedAmount50000, walletChargeGuidDescription, walletChargeGuidTitle, walletChargeHeader, headerShadow, okButtonShadow);
+    }
+
+    /**
+     * Finds id below root, searching its children and their descendants but not root itself. A
+     * missing view throws NullPointerException at once, and getResourceName turns the numeric id
+     * into its resource name, so the message names the view instead of a bare number.
+     */
+    private static View requireChildView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Shared exit for every failed lookup. getResourceName turns the numeric id into its
-        // resource name, so the message names the view instead of a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     /**
